PhoneNumberInteractor repeats the same small pieces of logic. Joining the selected country code to the typed number is written separately in canUpdatePhone and updateUserPhone, and the two treat a missing code differently. In canUpdatePhone, the comparison is then made against a string starting with "null". The lookup of the cached user's cellphone is duplicated, and fetchAndFindUserCountryCode builds the same Error in two branches. Please simplify the class so that each rule is stated once and the check and the save cannot drift apart. Results for callers must stay exactly as they are.

The rule that matters most here is that a full phone number is the selected country code followed by the digits the user typed. Today that rule is written twice. canUpdatePhone builds selectedCountryCode?.countryCode + phoneWithoutCC inside a comparison, and updateUserPhone builds (selectedCountryCode?.countryCode ?: "") + phoneWithoutCC inside a branch that has already checked the code for null. The first decides whether the user may submit and the second decides what is submitted, so they ought to share one definition.

The two copies also disagree about a missing code. In canUpdatePhone, Kotlin's plus on a nullable String turns a null receiver into the text "null", so with no selection and the input "6912345678" the stored cellphone is compared with "null6912345678". That gives true, because no real number looks like that, but only by accident. In updateUserPhone the fallback to "" can never take effect, since the surrounding condition already requires a non-null code. Neither expression tells a reader what a missing code is meant to do.

I want one private helper that returns the full number, or null when either the code or the input is missing. Null is the right signal because both callers have to decide what it means for them: updateUserPhone answers with UserUpdateResult.Error(null), and canUpdatePhone treats the input as changed. Returning an empty string, or falling back to the bare digits, would hide the missing code, and the bare digits could even equal a stored number that carries no prefix.

canUpdatePhone needs care, because the obvious simplification changes a result. If I only wrote user.cellphone != fullNumber, a verified user with no stored cellphone and no selected code would compare null with null and get false. Today the same user compares null with "null6912345678" and gets true. So the new condition has to be fullNumber == null || user.cellphone != fullNumber, with a comment saying that a missing code counts as a change. I also split the compound condition into early returns, in the same order as now: no user gives false, blank input gives false, an unverified user gives true, and only then are the numbers compared.

For a verified user whose cellphone is "306912345678", with code "30" selected, the input "6912345678" produces "306912345678" both before and after, so canUpdatePhone returns false. The input "6912345679" produces "306912345679" and returns true. If the selection is cleared, the input "6912345678" returns true today through the "null" text, and returns true afterwards because the helper gives null. The only theoretical difference is a stored cellphone that literally begins with "null", which is not a phone number.

updateUserPhone keeps its two outcomes. With "30" selected and "6912345678" typed, it passes "306912345678" to updateUser. With no code or a null input, it returns Single.just holding UserUpdateResult.Error(null), still as a value and not as a failed Single. The helper deliberately checks for null and not for blank: an empty string is accepted by updateUserPhone today and sends the code alone, and tightening that would be a behaviour change that does not belong in this work.

fetchAndFindUserCountryCode has a similar redundancy. Its error branch clears the list and the selection and then returns Resource.Error(response.code, response.message), while the end of the lambda returns exactly that expression whenever selectedCountryCode is null. Since the error branch has just set the selection to null, the early return adds nothing. Turning the rest into an else branch lets both failures reach the final expression, which already covers them. I considered a helper that builds the Error, but that would keep two exits where one is enough. The final comment then has to describe both causes, and the comment on selectedCountryCode should say that an unmatched fetch also resets it, because the reported result now depends on that null alone.

The cellphone lookup, userUseCase.getCurrentUserCached()?.cellphone, appears in the fetch and again in getUserPhoneWithoutPrefix, so it becomes a small private function. It stays a function and not a stored value, because the cached user may change between calls and each call reads it afresh today. In the fetch it is still read after cachedCountryCodes is assigned, and only when the response is not an Error.

getUserPhoneWithoutPrefix currently tests selectedCountryCode for null and then needs !! because the compiler cannot smart cast a mutable property. Reading countryCode into a local with an early return of "" removes the assertion and reads the property only once. With "30" and "306912345678" the result is still "6912345678". With no selection or no cellphone it is still the empty string.

PhoneNumberPresenter calls these methods, and none of their signatures change, so it needs no adjustment. AddMobileNumberTest constructs the interactor with its existing constructor, which also stays. Tests should pin down the cases that a careless merge would break: canUpdatePhone returning true for a verified user with neither a cellphone nor a selected code, updateUserPhone emitting Error(null) without calling updateUser when the code is missing, and a fetch returning an Error with the response's code and message both when the load fails and when no code matches.

@@ -22,8 +22,8 @@
 ) : AddMobileInteractor {
 
     /**
-     * Null until a fetch finds a match or the caller picks a code; a failed fetch resets it to
-     * null.
+     * Null until a fetch finds a match or the caller picks a code. A fetch that fails or finds no
+     * match resets it to null, and that null is what makes the fetch report an Error.
      */
     private var selectedCountryCode: CountryCode? = null
     private var cachedCountryCodes: List<CountryCode> = emptyList()
@@ -37,17 +37,17 @@
                 // stale code.
                 cachedCountryCodes = emptyList()
                 selectedCountryCode = null
-                // We have an error, pass it to chain
-                return@map Resource.Error(response.code, response.message)
+            } else {
+                cachedCountryCodes = response.data ?: emptyList()
+                selectedCountryCode = configurationUseCase.findCurrentCountryCodeForPhone(
+                    cachedCountryCodes,
+                    cachedCellphone()
+                )
             }
 
-            cachedCountryCodes = response.data ?: emptyList()
-            val phoneNumber = userUseCase.getCurrentUserCached()?.cellphone
-            selectedCountryCode =
-                configurationUseCase.findCurrentCountryCodeForPhone(cachedCountryCodes, phoneNumber)
-
-            // A list that loaded but holds no code matching the user's number is still reported as
-            // an Error with the response's code and message.
+            // No selection means that the load failed or that the loaded list holds no code
+            // matching the user's number. Both are reported as an Error with the response's code
+            // and message.
             return@map selectedCountryCode?.let { Resource.Success(it) }
                 ?: Resource.Error(response.code, response.message)
         }
@@ -57,14 +57,11 @@
      * Returns the user's phone number without the CC prefix, o.w. returns empty string
      */
     override fun getUserPhoneWithoutPrefix(): String {
-        val phoneNumber = userUseCase.getCurrentUserCached()?.cellphone
-        return if (selectedCountryCode != null && phoneNumber != null) {
-            // removePrefix strips only a leading match: with code "30", "306912345678" becomes
-            // "6912345678", while a number not starting with "30" is returned unchanged.
-            phoneNumber.removePrefix(selectedCountryCode!!.countryCode)
-        } else {
-            ""
-        }
+        val phoneNumber = cachedCellphone() ?: return ""
+        val countryCode = selectedCountryCode?.countryCode ?: return ""
+        // removePrefix strips only a leading match: with code "30", "306912345678" becomes
+        // "6912345678", while a number not starting with "30" is returned unchanged.
+        return phoneNumber.removePrefix(countryCode)
     }
 
     override fun setSelectedCountryCode(selectedCountryCode: CountryCode?) {
@@ -73,24 +70,36 @@
 
     override fun canUpdatePhone(phoneWithoutCC: String?): Boolean {
         val user = userUseCase.getCurrentUserCached() ?: return false
-        // Blank input never allows an update. Otherwise an unverified user may resubmit the same
-        // number, while a verified user may submit only a number whose code-plus-digits differs
-        // from the stored cellphone.
-        return !phoneWithoutCC.isNullOrBlank() && (user.verified == false ||
-                user.cellphone != selectedCountryCode?.countryCode + phoneWithoutCC)
+        // Blank input never allows an update.
+        if (phoneWithoutCC.isNullOrBlank()) return false
+        // An unverified user may resubmit the same number.
+        if (user.verified == false) return true
+        // A verified user may submit only a number that differs from the stored cellphone. Without
+        // a selected code there is no full number to compare, and the input counts as different.
+        val fullNumber = withSelectedCountryCode(phoneWithoutCC)
+        return fullNumber == null || user.cellphone != fullNumber
     }
 
     override fun updateUserPhone(phoneWithoutCC: String?): Single<UserUseCase.UserUpdateResult> {
-        return if (selectedCountryCode?.countryCode != null && phoneWithoutCC != null) {
-            userUseCase.updateUser((selectedCountryCode?.countryCode ?: "") + phoneWithoutCC)
-        } else {
-            // Missing code or input yields an Error value rather than a failed Single, so callers
-            // handle it in their success branch.
-            Single.just(UserUseCase.UserUpdateResult.Error(null))
-        }
+        // Missing code or input yields an Error value rather than a failed Single, so callers
+        // handle it in their success branch.
+        val fullNumber = withSelectedCountryCode(phoneWithoutCC)
+            ?: return Single.just(UserUseCase.UserUpdateResult.Error(null))
+        return userUseCase.updateUser(fullNumber)
     }
 
     override fun postScreenLoadedEvent(eventOrigin: String) {
         eventBus.post(ScreenOriginEvent("phone_verification", eventOrigin))
     }
+
+    private fun cachedCellphone(): String? = userUseCase.getCurrentUserCached()?.cellphone
+
+    /**
+     * Returns the selected country code followed by the given digits, or null when either the code
+     * or the digits are missing
+     */
+    private fun withSelectedCountryCode(phoneWithoutCC: String?): String? {
+        val countryCode = selectedCountryCode?.countryCode ?: return null
+        return phoneWithoutCC?.let { countryCode + it }
+    }
 }
